The widget tip dialog tells its host only that it closed. Tapping "add", tapping the close icon, pressing back and a dismiss from the host all produce the same single close callback. So a host cannot tell whether the user asked for the widget. That means it cannot decide whether to show the tip again, thank the user, or follow up.

The dialog should report how it ended: add, close icon, or any other dismissal. The report should come exactly once per dismissal. The existing close callback must keep working unchanged for current callers.

Today each of the two click handlers sends its statistics event and then calls dismiss(). The add handler also calls PinWidgetProvider.requestPin(getContext()) first. onDismiss then calls videoListener.close() if a listener was set, and hands over to super.onDismiss. The close callback carries no argument, so everything the handlers know about which control was used stops at the statistics call. The host hears the same close() whether the user wanted the widget or not. A back press or a host-initiated dismiss also gives that same close(). The dialog itself already makes this distinction, through the "winClose" and "btnAdd" values it sends. It just never passes that knowledge to its caller.

The host side shows why this matters. One helper builds the dialog and calls setListener(closeListener). Another fragment keeps the dialog in a field, so the instance is probably shown more than once. A host that wants to stop nagging after the user has added the widget, or to show the tip again after a plain dismissal, has nothing to go on.

The simplest-looking fix would be to give close() an argument. DialogCloseListener lives outside this class, though. The field name videoListener suggests the interface is shared with other dialogs. Changing its signature would break every other implementer and the existing setListener caller. I leave that interface and setListener exactly as they are.

Another option is a getter the host reads after close() fires. That ties the host to call order and to the instance still holding the value, and it is easy to misuse. A push callback is clearer. I add a small public listener interface nested in the dialog, with a single method that receives the outcome. A separate setter registers it, next to setListener. Both are read only in onDismiss, which keeps the existing rule that listeners must be set before the dialog closes.

For the outcome values I use three public int constants: RESULT_ADD, RESULT_CLOSE and RESULT_CANCEL. They are tied together by an @IntDef source-retention annotation, which is the usual Android idiom. androidx.annotation is already imported for NonNull, so IntDef comes from a library the file already uses. Retention and RetentionPolicy come from the standard library. An enum would also work, but int constants with IntDef match the platform's own dialog result style. They also cost nothing at runtime.

The mechanics are simple. The dialog keeps a pending result field that starts as RESULT_CANCEL. The close handler sets it to RESULT_CLOSE just before its dismiss(). The add handler sets it to RESULT_ADD after the pin request and before its dismiss(). Every other route to onDismiss leaves the field at RESULT_CANCEL. That covers a back press, a dismiss issued by the host, and anything else the base class does. "Cancel" is therefore defined as "closed without either control", which is what a host needs to know.

onDismiss reads the pending result into a local and resets the field to RESULT_CANCEL. Then it calls videoListener.close() as before, then the new listener with the local value, and finally super.onDismiss. The reset matters because the instance is probably reused. Without it, a second showing that ends with a back press would replay the RESULT_ADD or RESULT_CLOSE from the first showing. Resetting before notifying also means that a listener which shows the same dialog again from inside its callback starts from a clean state.

The order is deliberate. close() keeps its place ahead of the base class, so existing hosts see no change in timing. The outcome listener follows immediately. Anyone who implements both can rely on close() having run by the time the outcome arrives. I update the existing comment in onDismiss, because it speaks of a single listener and would become inaccurate.

Some examples. A user taps the close icon. Today the statistics event with "winClose" is sent, dismiss() runs, and onDismiss calls close() and nothing more. With the change, the same event is sent and close() is called. The outcome listener then receives 2 (RESULT_CLOSE). A user taps add: today the "btnAdd" event, requestPin and close(); afterwards the same three, followed by 1 (RESULT_ADD). A back press today gives only close(), and afterwards close() followed by 3 (RESULT_CANCEL).

A host that never registers the new listener sees exactly the current behaviour. The field stays null and the null check skips the call. A host that passes null to the new setter turns the reporting off again. The helper that uses setListener keeps compiling and receiving close() as it does now. The fragment that only constructs the dialog is unaffected too.

RESULT_ADD means the pin was requested, not that a widget was placed. The dialog cannot know whether the launcher accepted the request, and PinWidgetProvider may act on the request asynchronously. I say this in the constant's Javadoc so nobody reads it as "widget added".

The statistics calls stay unchanged, with the same event name, parameter key and values. The server-side reporting and anything that rests on it are untouched. The window setup in onStart is not part of this.

The header comment of the file describes the close listener as what a caller learns, and the class Javadoc describes the pin request and statistics as the only outside effects. Both need a sentence about the outcome report. The Javadoc on setListener gets a pointer to the new setter, so readers find it.

A test should pin down several things. Tapping the close icon delivers RESULT_CLOSE exactly once, after close(). Tapping add delivers RESULT_ADD and still triggers the pin request. Dismissing from the host delivers RESULT_CANCEL. Showing the same instance a second time and closing it with back gives RESULT_CANCEL, not the previous value. A dialog with only setListener keeps calling close() once per dismissal.

@@ -4,7 +4,9 @@
  * Each handler sends an "addWidgets_function" statistics event that tags which control was tapped.
  * Only the add button goes on to request a widget pin, and both handlers end in dismiss. onDismiss
  * then tells the optional close listener, so a caller set through setListener learns of the close
- * whichever button was used.
+ * whichever button was used. It also tells the optional result listener how the tip ended: through
+ * the add button, through the close icon, or in any other way such as a back press or a dismiss
+ * issued by the host, so the caller can decide whether to show the tip again.
  */
 package app.identify.dialog2;
 
@@ -18,7 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.app.identify.AppResources;
 import app.dialog.BaseDialogFragment2;
@@ -32,10 +38,36 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Tip dialog whose layout and window setup come from the shared dialog base; the statistic calls
- * and the pin request are its only outside effects.
+ * Tip dialog whose layout and window setup come from the shared dialog base; besides the two
+ * optional listeners, the statistic calls and the pin request are its only outside effects.
  */
 public class AppWidgetTipDialog extends BaseDialogFragment2 {
+    /**
+     * The add button was tapped and a widget pin was requested before the dialog closed. This does
+     * not mean the launcher accepted the request.
+     */
+    public static final int RESULT_ADD = 1;
+    /** The close icon was tapped. */
+    public static final int RESULT_CLOSE = 2;
+    /**
+     * The dialog closed without either control being used, for example by a back press or a
+     * dismiss issued by the host.
+     */
+    public static final int RESULT_CANCEL = 3;
+
+    @IntDef({RESULT_ADD, RESULT_CLOSE, RESULT_CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Result {
+    }
+
+    /**
+     * Receives how the tip ended. It is called once per dismissal from onDismiss, right after the
+     * close listener.
+     */
+    public interface ResultListener {
+        void onResult(@Result int result);
+    }
+
     private ImageView closeView;
     private TextView operationView;
     /**
@@ -43,6 +75,18 @@
      * without telling anyone.
      */
     private DialogCloseListener videoListener;
+    /**
+     * Optional receiver of the outcome, called from onDismiss; when it stays null nobody is told
+     * which way the tip ended.
+     */
+    private ResultListener resultListener;
+    /**
+     * Outcome recorded by a click handler just before it dismisses. It stays RESULT_CANCEL when
+     * the dialog is closed any other way, and is reset in onDismiss so a reused instance starts
+     * clean.
+     */
+    @Result
+    private int pendingResult = RESULT_CANCEL;
 
     public AppWidgetTipDialog() {
         getStatKey();
@@ -79,6 +123,7 @@
         // apart.
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc","winClose").send();
         getStatKey();
+        pendingResult = RESULT_CLOSE;
         dismiss();
     }
 
@@ -88,23 +133,40 @@
         // The pin request is made while the fragment is still shown and before dismiss, using its
         // current context.
         PinWidgetProvider.requestPin(getContext());
+        pendingResult = RESULT_ADD;
         dismiss();
     }
 
     /**
      * Must be called before the dialog closes to take effect, since the listener is only read in
-     * onDismiss.
+     * onDismiss. To learn which way the tip ended, use setResultListener as well.
      */
     public void setListener(DialogCloseListener videoDialogListener) {
         this.videoListener = videoDialogListener;
         computeRatio(0.7428472984470025,0.702027f);
     }
 
+    /**
+     * Like setListener, this must be called before the dialog closes to take effect, since the
+     * outcome is only delivered in onDismiss. Passing null stops the reporting.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onDismiss(@NonNull @MarkerAnnotation DialogInterface dialog) {
-        // The listener is notified before the base class finishes its own dismissal handling.
+        // The outcome is read and reset first, so a reused instance reports RESULT_CANCEL again
+        // unless one of the controls is used on its next showing.
+        int result = pendingResult;
+        pendingResult = RESULT_CANCEL;
+        // Both listeners are notified before the base class finishes its own dismissal handling,
+        // the close listener first so existing callers keep their timing.
         if (videoListener != null) {
             videoListener.close();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(result);
         }
         super.onDismiss(dialog);
     }
